The test for this hour's wind can pass when the forecast has picked the wrong hour. Every stored hour has the same wind direction, the current hour always sits in the same position, and on a machine running in UTC a time zone mistake goes unnoticed. The wind checks should hold only when both speed and direction come from the interval that is running now, wherever it stands among its neighbours and whatever zone the device is in. The invented wind must also not linger in the forecast cache once a test is over.

The wind test exists to show that the forecast picks the interval that is running now. It stores five intervals that start two hours ago, one hour ago, now, and one and two hours ahead, then asserts a speed of "5.0" and a bearing of "180". The speed assertion does real work, because the speeds are 3.0 to 7.0 and only the interval at h = 0 holds 5.0. The direction assertion does not, because every interval stores 180.

That is the first fault. If the model took its speed from the right interval and its bearing from the next one, the present values would give "5.0" and "180" and the test would pass. The comment in the loop argues carefully that 5.0 identifies the interval and says nothing of direction, so this looks like an oversight. With a direction of 180 + 10 * h, the same mistake gives "190" and the check fails. For h from -2 to 2 the directions are 160, 170, 180, 190 and 200, all ordinary compass values and still ints, so the check that an int comes back as a string keeps its meaning.

The second fault is position. With starts from -2 to 2 the current interval is always the third of five. Code that ignored the clock and always took the third interval would return "5.0" and "180" and satisfy everything asserted today. I don't claim the model does that, but a test named for this hour should be able to tell the difference. Starting the timeline at -1 makes the current interval the second, and the third then reads 6.0 and 190. Starting it at -3 makes the current one the fourth, and the third reads 4.0 and 170.

I considered putting the current interval at the very first or very last place, which would be the most extreme shift. I'm leaving that out. A model that decides by looking at the start of the next interval may well treat the last one specially, and what it should do there is a separate question from the one this test asks. With starts at -1 and -3 the current interval always has a neighbour on each side, as it does today, so the cases differ in position and nothing else.

The third fault concerns the time zone. The start times are written in UTC with a literal Z, and the comment beside the formatter already notes that the device's zone would put them off by its offset. But if the model misread that text in the device's own zone, a machine running in UTC would show nothing wrong, since the two readings agree there. So whether the test can catch that mistake depends on where it runs.

Fixing the default zone to one hour behind UTC for one case removes that dependence. Under a wrong local reading, a text of 12:00:00Z would be taken as 13:00 UTC, so every start would appear an hour later than it is. The interval at h = -1 would then seem to start now, and the result would be 4.0 and 170 instead of 5.0 and 180. A correct reading isn't affected by the default zone. I prefer a one-hour offset to a larger one because the misread timeline still covers the present, so the failure shows up as a neighbouring hour's wind, which is easy to interpret.

The default zone is state for the whole process, so that case has to put the earlier one back even when an assertion fails. A try with a finally inside the one test that changes it does this, and it keeps the change out of the other cases. Saving and restoring it around every test would also work, but it would spread the concern over tests that never touch the zone.

For structure, the storing and checking can stay as one body that takes the hour of the first interval, with each case as its own short test. A loop over several first hours inside one test would be shorter, but it would store several forecasts for the same spot in one session, and which of them a lookup then returns probably depends on the store. Separate tests avoid that, since each one stores a single forecast. The existing test keeps its name and its window of -2 to 2.

Because several tests now share one set of assertions, the failure text should say which window was in use. JUnit's assertion forms that take a message cover that without anything new. The expected strings stay "5.0" and "180", and the check that there is a current hour at all stays too.

The cache needs a second look as well. It is cleared just before the lookup, which protects this lookup from older forecasts, and that matters more once every wind test queries the same spot. Nothing clears it afterwards, though, so the invented forecast can outlive the test. If the cached data is static, as the static clearing call suggests, a later test in the same process that asks about a nearby place could be given this made-up wind. Clearing it in tearDown as well, before the session stops, closes that gap, and I keep the clear before the lookup so each check still stands by itself.

On timing, the start text drops the milliseconds, so the current interval begins at most a second before the captured time. The lookup happens shortly after that. Whether the model takes the interval that contains the present or the one whose start is nearest, h = 0 is the answer in every window, so these cases don't force a choice between those two rules. I would rather not pin that choice here, because the test as it stands doesn't state it.

What remains to be checked is that the model really passes the stricter cases, the one outside UTC above all. It probably parses the Z as UTC, but a failure there would point to a real defect in how it reads the times and would be no reason to relax the test. The opening comment also has to change, since it speaks of a second test with one timeline and there will be several that differ in position and zone.

@@ -1,8 +1,9 @@
 /*
  * Stores an elevation grid and an hourly forecast directly in the backend, then reads them back
  * through the elevation and forecast facades. The first test checks the height difference between
- * a spot on a low row and one on a high row. The second builds a five-interval timeline around the
- * current time and checks which interval the forecast picks and how its wind fields come back.
+ * a spot on a low row and one on a high row. The others each build a five-interval timeline around
+ * the current time and check which interval the forecast picks and how its wind fields come back.
+ * They differ in where the current interval stands in the timeline and in the device's time zone.
  */
 package sxs.models.helpers.Facades;
 
@@ -45,6 +46,9 @@
 
     @After
     public void tearDown() {
+        // The forecasts stored here carry invented wind, so none may stay cached for a later test
+        // that asks about a place nearby.
+        SxsForecastFacade.clearForecastCache();
         session.stop();
     }
 
@@ -88,18 +92,55 @@
 
     @Test
     public void windForThisHour() throws Throwable {
+        // Starts from -2 to 2 hours: the current interval is the third of the five.
+        checkWindForThisHour(-2);
+    }
+
+    @Test
+    public void windForThisHourEarlyInTimeline() throws Throwable {
+        // Starts from -1 to 3 hours: the current interval is the second. Always taking the third
+        // would give 6.0 and 190.
+        checkWindForThisHour(-1);
+    }
+
+    @Test
+    public void windForThisHourLateInTimeline() throws Throwable {
+        // Starts from -3 to 1 hours: the current interval is the fourth. Always taking the third
+        // would give 4.0 and 170.
+        checkWindForThisHour(-3);
+    }
+
+    @Test
+    public void windForThisHourOutsideUtc() throws Throwable {
+        // On a machine that runs in UTC, start times wrongly read in the device's zone still come
+        // out right. One hour behind UTC, the same mistake makes every start seem an hour later
+        // and gives 4.0 and 170, the wind of the hour before.
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-01:00"));
+        try {
+            checkWindForThisHour(-2);
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /**
+     * Stores five hourly intervals, the first one starting firstHour hours from now, and checks
+     * that the forecast answers with the wind of the interval starting now.
+     */
+    private void checkWindForThisHour(int firstHour) throws Throwable {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         // The pattern writes a literal Z, so the formatter must use UTC for the text to be true.
         // In the device's zone the times would be off by its offset.
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         long now = System.currentTimeMillis();
         List<Map<String, Object>> intervals = new ArrayList<>();
-        for (int h = -2; h <= 2; h++) {
+        for (int h = firstHour; h < firstHour + 5; h++) {
             Map<String, Object> values = new HashMap<>();
-            // Speed is 3 + h + 2, giving 3, 4, 5, 6 and 7 for h from -2 to 2, so 5.0 can only come
-            // from the interval starting now.
-            values.put("windSpeed", 3.0 + h + 2);
-            values.put("windDirection", 180);
+            // Speed is 5 + h and direction 180 + 10 * h, so no two intervals share either value:
+            // 5.0 and 180 can each only come from the interval starting now.
+            values.put("windSpeed", 5.0 + h);
+            values.put("windDirection", 180 + 10 * h);
             Map<String, Object> interval = new HashMap<>();
             interval.put("startTime", iso.format(new Date(now + h * 3600000L)));
             interval.put("values", values);
@@ -117,17 +158,19 @@
         forecast.put("data", data);
         session.backend.getStore().save("forecasts", "forecastId", forecast);
 
-        // Cleared so that a forecast kept from an earlier lookup cannot answer instead of the one
-        // just stored.
+        // Every wind test asks about the same spot. Cleared so that a forecast kept from an earlier
+        // lookup cannot answer instead of the one just stored.
         SxsForecastFacade.clearForecastCache();
         // The query point is about 150 m from the stored forecast at 30.0, -97.0 and still finds
         // it.
         SxsForecastModel model = BackendSession.await((ok, err) -> SxsForecastFacade.getSbsForecastModel(30.001, -97.001, ok, err));
         Map<String, Object> hour = model.getCurrentHour();
-        assertNotNull(hour);
+        String window = " with the first interval at hour " + firstHour;
+        assertNotNull("current hour" + window, hour);
         // The speed, stored as the double 5.0, and the direction, stored as the int 180, come back
-        // as strings, with the direction under windBearing.
-        assertEquals("5.0", hour.get("windSpeed"));
-        assertEquals("180", hour.get("windBearing"));
+        // as strings, with the direction under windBearing. Both must be those of the interval
+        // starting now.
+        assertEquals("wind speed" + window, "5.0", hour.get("windSpeed"));
+        assertEquals("wind bearing" + window, "180", hour.get("windBearing"));
     }
 }
